The moderation tests cover a member deleting its own post and comment and hiding someone else's post, and the owner pinning, unpinning and removing an author. One owner power is never exercised: deleting a post or comment written by another member. The owner's sheet is only checked to offer 删除, never used. The member's long-press dialog is also never checked before its button is tapped. I want a case in which the owner deletes another member's post and comment, verified in the feed, the detail screen and the store. I also want the long-press dialog's offered labels checked, as the sheets' are.

The file has two tests. The first runs as a plain member. It opens the "more" sheet of its own post and confirms 删除, then opens the sheet of another member's post and confirms 隐藏. In the detail screen it expands a comment's reply, long-presses the comment and deletes it twice over (action, then confirm). It then checks that the deleted posts are marked `deleted`, that the advert is not, and that the store's `communities.hidden` set holds the member's uid and the advert's id joined by a space. The second test runs as the owner. It asserts that the sheet of 旧帖, which belongs to another member, offers 置顶动态, 移出群组 and 删除. It then pins and unpins, and removes the author of 新帖.

The gap is that the owner's 删除 on someone else's post is asserted to be offered and never pressed. Every real deletion in the file is a member deleting its own content. The only removal of another person's content is a member hiding it, which is recorded per viewer. The important difference for an owner is that deleting another member's post should mark the post itself as deleted, for everyone. It should not just add an entry to the hidden set. Nothing in the file would notice if the owner's 删除 fell through to the hide path, or did nothing at all.

The long-press path has the same weakness. In the first test, `Community.pressRow(comments, Community.row(comments, "我在"))` is followed straight away by `tapInDialog("删除")`. For sheets, the `more` helper returns the texts of the top dialog so that a test can assert what is offered. For the long-press dialog no such read happens, so what it offers is never checked beyond the one tap.

I add a small helper beside `more` that does for a comment row what `more` does for a feed row. It long-presses the row found by `Community.row`, waits briefly with `Screens.idle(300)` as `more` does, and returns `Community.texts` of the top dialog's decor view. It uses only calls the file already makes in exactly these shapes, so it needs no new import. The first test then calls this helper instead of `pressRow` directly and asserts that 删除 is among the labels. That sharpens the existing case without loosening anything. The two `tapInDialog("删除")` calls that follow stay, and so do the assertions after them. The only behavioural difference is the 300 ms idle before the first tap. That matches what the sheet path already does and should only make the tap more reliable.

I considered making `pressRow` plus an inline `texts` read at the call site instead of a helper. But the new test needs the same three steps, and `more` already establishes the pattern of a private helper returning the labels. Keeping the two helpers parallel reads better than repeating the dialog lookup. I also considered extending the second test to delete 旧帖 after the pin and unpin. That would change what that test's final state means, and it would mix membership removal with post deletion in one store check, so a separate test is cleaner.

The new test seeds the owner as the current user (third argument `true`) and two other members, with phone numbers following the sequence the file already uses. It creates a feed post by one member that the owner will delete. It also creates a second member's feed post, with a comment from the first member under it. The commented post carries no reply under the comment, so unlike the first test no "展开 1 条回复" tap is needed before the comment can be found. The comment row is shown directly.

In the feed, the owner opens the sheet of the offending post and asserts it offers 删除 and 移出群组. I deliberately do not assert anything about 隐藏 on the owner's sheet. The file never shows whether an owner is offered hiding as well, and the test is about deletion, not about the exact shape of the sheet. Then it taps 删除 and confirms with 删除, the same two-step pattern the first test uses for the member's own post.

After `Community.pull(feed.mBinding.smartRefresh, false)` reloads the feed, only the second member's post is left among the feed posts. As in the first test, the robots card adds a row. So the expectation is two rows, with row 0 containing that post's text. For an example with today's seeding, the feed before deletion would show the two feed posts plus the robots card, three rows. After the owner deletes one and the list is pulled, it shows two rows with 周末去哪 on top. If the owner's 删除 only hid the post for the owner, the feed would look the same. That is why the store check later matters.

Tapping row 0 opens the detail screen, obtained through `Screens.next()`, and the test waits 1000 ms as the first test does. It long-presses the comment 水库 with the new helper and asserts 删除 is offered. Then it taps 删除 twice. The comment header is expected to read "评论|0" at index 1, with two rows in total, mirroring the first test's assertions after its comment deletion. That first test had a reply under its comment that went with it. Here there is only the one comment, so the count goes from one to zero.

The store check runs inside `synchronized (Community.store())`, as the file's header requires for every direct store access. It asserts that the deleted post and the deleted comment are both marked `deleted`, while the post the comment hung under is not. It also asserts that `communities.hidden` does not contain the owner's uid and the deleted post's id joined by one space. That is the exact format the first test documents. So if the owner's delete were recorded as a hide for uid 7 on post 12, "7 12" would be present and the test would fail. With a real delete, the post is marked and no such entry exists.

Edge cases I keep in mind: the sheet for another's post and the long-press dialog might share labels with their confirm dialogs. The first test's comments already explain that the confirm button is also labelled 删除, so tapping it twice is intended, not a slip. The idle inside the new helper has to happen before `Screens.dialog()`. Otherwise the top dialog might still be the previous one. `more` waits for the same reason.

The file's header describes reading labels "through more". It should also mention the long-press dialog and the new helper, or it becomes incomplete. The class Javadoc lists what the class covers: the member's own deletions and hiding, and the owner's pin, unpin and removal. It needs to name the owner deleting another member's post and comment too. I amend both comments in the same plain style. Nothing outside this file calls these private helpers or test methods, so no other code is affected.

What the new test pins down is that an owner's deletion of others' content marks the posts deleted, for both a feed post and a comment, and is not recorded as a per-viewer hide. What the sharpened first test pins down is that the long-press dialog on one's own comment offers 删除 before it is tapped.

@@ -2,7 +2,8 @@
  * Robolectric tests that moderate a community through the feed's "more" sheet and the post
  * detail's long-press dialog, then check the result in the server store. Each test seeds users, a
  * community and posts with the Community helpers and opens the feed. It reads the labels a sheet
- * offers through more, then taps actions and their confirm buttons by label. Last, it inspects the
+ * offers through more, and those a comment's long-press dialog offers through press, then taps
+ * actions and their confirm buttons by label. Last, it inspects the
  * store inside a block synchronized on the store, the lock every direct store access in these
  * tests takes.
  */
@@ -26,7 +27,10 @@
 import stubs.server.Communities;
 import stubs.server.User;
 
-/** Deleting one's own post or comment and hiding another's (a member); pinning, unpinning and removing an author (the owner only). */
+/**
+ * Deleting one's own post or comment and hiding another's (a member); pinning, unpinning,
+ * removing an author and deleting another member's post or comment (the owner only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModerateTest {
 
@@ -77,7 +81,9 @@
         // can show it gone.
         Community.tap(Community.shownRow(comments, "我在"), "展开 1 条回复");
         Screens.idle(800);
-        Community.pressRow(comments, Community.row(comments, "我在"));
+        actions = press(comments, "我在");
+        // A member's long-press on its own comment offers deleting it.
+        assertTrue(actions.toString(), actions.contains("删除"));
         Community.tapInDialog("删除");
         Community.tapInDialog("删除");
         assertEquals("评论|0", Community.rows(comments).get(1)); // the comment and its reply are gone
@@ -129,6 +135,49 @@
         }
     }
 
+    @Test
+    public void theOwnerDeletesAnothersPostAndComment() {
+        // The owner may delete what other members wrote, not only hide it for itself, so both the
+        // post and the comment must end up marked deleted, and nothing is recorded as hidden.
+        User me = Community.user("13900000747", "管理员", true);
+        User a = Community.user("13900000748", "发帖的", false);
+        User b = Community.user("13900000749", "评论的", false);
+        Communities.Community k = Community.community("钓鱼群", me, a, b);
+        Communities.Post spam = Community.post(k, a, null, "违规内容", null);
+        Communities.Post asked = Community.post(k, b, null, "周末去哪", null);
+        // A comment without replies, so it shows in the detail without expanding anything.
+        Communities.Post reply = Community.post(k, a, asked, "水库", null);
+        CommunityListActivity feed = Community.feed(k);
+        RecyclerView list = Community.list(feed);
+
+        List<String> actions = more(list, "违规内容");
+        assertTrue(actions.toString(), actions.contains("删除") && actions.contains("移出群组"));
+        Community.tapInDialog("删除");
+        Community.tapInDialog("删除"); // confirms
+        Community.pull(feed.mBinding.smartRefresh, false);
+        // Only 周末去哪 is left of the feed posts, and the robots card adds the second row.
+        assertEquals(2, Community.rows(list).size());
+        assertTrue(Community.rows(list).get(0).contains("周末去哪"));
+
+        Community.tapRow(list, 0);
+        CommunityListDetailActivity detail = (CommunityListDetailActivity) Screens.next();
+        Screens.idle(1000);
+        RecyclerView comments = Community.list(detail);
+        actions = press(comments, "水库");
+        // The owner's long-press on another member's comment offers deleting it too.
+        assertTrue(actions.toString(), actions.contains("删除"));
+        Community.tapInDialog("删除");
+        Community.tapInDialog("删除");
+        assertEquals("评论|0", Community.rows(comments).get(1));
+        assertEquals(2, Community.rows(comments).size());
+        synchronized (Community.store()) {
+            // The owner's delete marks the posts themselves; the post commented on stays.
+            assertTrue(spam.deleted && reply.deleted && !asked.deleted);
+            // A delete is not a hide, so no "uid id" entry is stored for the owner.
+            assertFalse(Community.store().communities.hidden.contains(me.uid + " " + spam.id));
+        }
+    }
+
     /** Opens the post's "more" sheet; the actions it offers. */
     private static List<String> more(RecyclerView list, String post) {
         // Finds the row by its text and clicks that row's "more" icon.
@@ -139,4 +188,12 @@
         // sheet.
         return Community.texts(Screens.dialog().getWindow().getDecorView());
     }
+
+    /** Long-presses the comment row with this text; the actions its dialog offers. */
+    private static List<String> press(RecyclerView list, String comment) {
+        Community.pressRow(list, Community.row(list, comment));
+        // Gives the dialog time to show before its texts are read, as more does for a sheet.
+        Screens.idle(300);
+        return Community.texts(Screens.dialog().getWindow().getDecorView());
+    }
 }
